Tapping a holding in the option trade page's list hands its contract to the page, but the list itself shows nothing for it: afterwards no row tells the user which contract was picked, and a refresh rebuilds every row anyway. With similar contract names, or one contract held in two positions, that invites mistakes. The row picked last should stay visibly marked, also after a refresh and in the current theme's colour, until another is picked or it is no longer held. The page also needs a way to drop the mark itself.

Today a tap on a row does one job. The click handler builds a `StockOrder` from columns 3952, 3950 and 2167 of the row and passes it to each listener. Nothing is stored and nothing about the row changes, so once the tap is over the list looks exactly as it did before. The page knows which contract it is trading, but the list the user picked from does not.

The second half of the problem is in `showRows`. Each table reply replaces `model`, calls `removeAllViews()` and creates a fresh `StockOptionChicangView` per row. Any mark that lived only on a view would vanish at the next refresh, and the page does call `requestByRefresh()`. So the pick has to be remembered by the list itself, in terms of the data, and found again in each new set of rows.

What identifies a holding? The name in 3952 is display text, and the volume in 3886 changes whenever an order fills, so neither should decide. The two values a pick hands on beside the name, 3950 and 2167, are the natural choice for the contract. They are not enough alone, because the rows also carry a position in 3955, and one contract may well be held in more than one. Comparing all three keeps those rows apart.

Take two rows that share 3950 = "10004567" and 2167 = "1", one with 3955 = 权利仓 and volume 5, the other with 义务仓 and volume 2. The user taps the first. Under the present lines the listeners get the contract and neither row is marked. Under the new ones the listeners get the same contract, and only the 权利仓 row is tinted, because the second differs in 3955.

Now a refresh brings the first row back with volume 3. At present that means two new, unmarked rows. With the change, the new row matches the remembered one on all three columns, the remembered row is replaced by this fresh one, and the tint is on it again. If the reply holds only the 义务仓 row, nothing matches, the pick becomes null and no row is marked. I prefer forgetting it there to keeping it in reserve: a holding bought back much later should not come up marked for no evident reason.

Missing values need care. If a reply left 3950 empty, a plain equality test would find every such row with the same 2167 and position equal and tint them all. I therefore treat an empty value in the remembered row as no match. The tapped row must still be marked in that case, so the very same row object counts as picked before any column is compared. The outcome is that a tap always marks its row, and only survival across a refresh depends on the three columns being filled.

For the look of the mark, the obvious route is to set a background colour on the row. I don't like it: a row view may bring its own background, and after overwriting that I would have to restore it when the pick moves on. Drawing a translucent rectangle over the picked child from the list's `dispatchDraw`, after the children are drawn, leaves the rows' own appearance alone and works even if they are opaque.

The tint takes `textColor` at a low alpha, so it contrasts with whatever the background is and needs no new colour resource. I set the paint's colour while drawing, not in `initTheme()`, which means a draw that happens before the theme is read gives a faint tint and never the solid black of a default `Paint`. `initTheme()` then only has to invalidate for the mark to take the new colour. It does not repaint the text of rows already on screen; that is as it is now and a separate matter.

The row's selected state carries the mark between the matching and the drawing. It also gives accessibility services something to report, which a bare colour would not. Changing a child's state does not reliably make the parent draw again under hardware acceleration, so the marking routine has to invalidate the list explicitly. Without that, the tint could stay on the previous row.

To update the rows I need to get from each child to its data. Going by index into `model` is tempting, but `getModel()` hands out that same list object, and the page does read it. If anyone ever trimmed it, indices and children would drift apart and a tap could fail. Keeping each row's model in the view's tag avoids the dependence. I assume the row view does not use its own tag for something else; that is worth a quick check.

Order matters inside the click handler. The mark goes on before the listeners are told, so a listener that reacts by dropping the mark has the last word. The contract passed on and the order of the listeners are untouched. Tapping the marked row a second time hands its contract on again and leaves it marked; making that a toggle would leave the page trading a contract the list no longer shows.

The list cannot know when the page turns to a contract chosen some other way, and a stale tint would then mislead more than none. For that I add one public method, `clearPickedStock()`, which forgets the pick and refreshes the marks. It is harmless when nothing is picked, including before the first reply. Nothing calls it yet, so wiring it into the page is a later step. Like the other view work here it belongs on the UI thread.

Tests should pin the matching first: pick a row, show rows with a changed volume and expect exactly that one selected; show the same contract in another position and expect none; show an empty table, then the original rows, and expect none. Then a tap on a row with an empty 3950 marks that row only, a second pick moves the mark, and a listener that calls `clearPickedStock()` during the tap leaves no row selected. The `StockOrder` a listener receives should be checked as built from the same three columns as before.

@@ -6,6 +6,9 @@
 package com.evtanix.android.weituo.ggqq;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
     private static final int PAGE_POSITIONS = 22007;
     /** The columns a row shows: the contract's name, the position, the volume. */
     private static final int[] SHOWN_IDS = {3952, 3955, 3886};
+    /**
+     * The columns that tell one holding from another: the two values a pick hands on beside the name, and the
+     * position, as one contract may be held in more than one.
+     */
+    private static final int[] HOLDING_IDS = {3950, 2167, 3955};
+    /** How opaque the tint over the picked row is, out of 255. */
+    private static final int PICKED_TINT_ALPHA = 0x22;
 
     /**
      * Listeners in the order they were added, with no duplicates.
@@ -50,6 +60,11 @@
      */
     private List<StockOptionChicangView.ItemModel> model;
     private int textColor;
+    /**
+     * The row picked last, as the latest table reply gave it. Null when none is picked or it is no longer held.
+     */
+    private StockOptionChicangView.ItemModel pickedRow;
+    private final Paint pickedPaint = new Paint();
 
     public StockOptionChicangList(Context context) {
         super(context);
@@ -61,6 +76,8 @@
 
     public void initTheme() {
         textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+        // The picked row's tint is made from the text colour.
+        invalidate();
     }
 
     public List<StockOptionChicangView.ItemModel> getModel() {
@@ -97,6 +114,7 @@
     private void showRows(List<StockOptionChicangView.ItemModel> rows) {
         // Keeps the parsed list itself as the model.
         model = rows;
+        pickedRow = findPicked(rows);
         removeAllViews();
         for (final StockOptionChicangView.ItemModel row : rows) {
             StockOptionChicangView view = new StockOptionChicangView(getContext());
@@ -107,6 +125,9 @@
                     // The name comes from column 3952; the other two values come from columns this
                     // row does not show.
                     StockOrder contract = new StockOrder(row.getValue(3952), row.getValue(3950), row.getValue(2167));
+                    // Marked before the listeners are told, so that one of them may clear the mark.
+                    pickedRow = row;
+                    markPicked();
                     // Iterating a copy lets a listener add or remove listeners during the call
                     // without a ConcurrentModificationException.
                     for (StockSelectListener listener : new ArrayList<>(listeners)) {
@@ -114,7 +135,68 @@
                     }
                 }
             });
+            // markPicked reads the row back from the tag.
+            view.setTag(row);
             addView(view);
+        }
+        markPicked();
+    }
+
+    /** The row that is the picked holding, or null if the holding is not among the rows. */
+    private StockOptionChicangView.ItemModel findPicked(List<StockOptionChicangView.ItemModel> rows) {
+        for (StockOptionChicangView.ItemModel row : rows) {
+            if (isPicked(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(StockOptionChicangView.ItemModel row) {
+        if (pickedRow == null) {
+            return false;
+        }
+        if (row == pickedRow) {
+            return true;
+        }
+        for (int id : HOLDING_IDS) {
+            // A missing value identifies nothing, so it never matches another row.
+            if (TextUtils.isEmpty(pickedRow.getValue(id))
+                    || !TextUtils.equals(pickedRow.getValue(id), row.getValue(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markPicked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(isPicked((StockOptionChicangView.ItemModel) child.getTag()));
+        }
+        // The tint is drawn by this list, which a change in a child alone need not redraw.
+        invalidate();
+    }
+
+    /**
+     * Drops the mark, for when the page turns to a contract that was not picked here. Call it on the UI thread.
+     */
+    public void clearPickedStock() {
+        pickedRow = null;
+        markPicked();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the rows, so their own backgrounds are left alone.
+        pickedPaint.setColor(textColor);
+        pickedPaint.setAlpha(PICKED_TINT_ALPHA);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), pickedPaint);
+            }
         }
     }
 
